Tapping close twice in quick succession on a bank screen can close two screens. Each close request takes whatever is on top of the activity's back stack when it finally runs, so the second tap removes the screen underneath and the user lands further back than intended.

Closing should be safe to repeat. A request should apply to the entry on top when it is made, together with anything stacked above it by the time it runs. A screen already popped or replaced should ignore further requests. Apart from that, existing action ids, target types, Unit results and the failure on a detached fragment should stay the same.

Nearly every case in invoke ends the same way: cast target to its fragment type, read that type's Companion into a local nobody uses, call popBackStack() on the hosting activity's fragment manager, and return Unit. The comment in case 0 already states the important property of that call: it only queues a pop of the top entry. The entry is not chosen when the user taps, but when the queued operation runs.

That makes a close request anonymous. It says "remove whatever is on top later", not "remove this screen". One request is harmless. Two requests from the same screen, queued before either runs, are two separate instructions, and the second is applied to a stack the first has already shortened.

Take a stack with two entries whose ids are 4 and 7, the visible screen belonging to 7, and a quick double tap on its close button. Under the present lines both taps queue an unnamed pop. The first removes 7, the second removes 4, and the user loses two screens. If the stack holds only entry 7, the second pop finds nothing and does no harm, so the fault only shows deeper in the navigation.

I can't fix this by remembering inside NavigationAction that it has already run. The deposit calculator and the credit card opening screen both build a new NavigationAction inside their onClose lambda, so a flag on the instance would be fresh on every tap. It would help the PDF documents list, which binds invoke on a single instance, and miss the others. The protection has to come from the state of the fragment and its back stack.

The fragment manager already offers what I need. Each back stack entry has an id, and popBackStack has an overload that takes an id and flags. If I read the id of the top entry at the moment of the request and pop that id with POP_BACK_STACK_INCLUSIVE, the request names its entry. In the example both taps read id 7, because the first pop is still queued. The first removes 7, the second looks for 7, finds no such entry and does nothing, and 4 stays.

The inclusive flag matters. Without it, popping to an id keeps that entry and removes only what lies above it, so closing the top screen would do nothing at all.

There is a second window the id alone doesn't cover. Once the first pop has run, the leaving screen can remain touchable while its exit transition plays. A tap in that moment would read the new top, entry 4, and pop it. So I also ask the fragment whether it isRemoving() and return Unit without popping if it is. In the same example, a second tap during the transition now leaves 4 alone, where the present code queues another pop and takes it.

isRemoving() is also true for a fragment that was replaced by a later screen and waits on the back stack. Today a late callback from such a fragment closes the screen now in front of it, which it doesn't own. After the change it does nothing. I think that is the right reading of "close this screen", but it is a real difference. The observer that uses action 24 as the close callback of an error dialog is the place to look: a dialog shown over the fragment doesn't replace it, so it probably behaves as before, and that should be checked.

Another difference concerns a transaction still pending when close is requested. If the top is 7 and a new screen has been committed but not yet executed, the unnamed pop removes the new screen and leaves 7. The named pop removes 7 and everything above it. The user asked to leave the screen they were looking at, so that result fits the intent better. Likewise, if the stack is empty at the time of the request, nothing is popped, even if an entry arrives a moment later.

I considered popBackStackImmediate, which would run the pop at once. It makes the choice of entry immediate too, but it changes when the screen is torn down, and it throws if it is called while the fragment manager is already executing transactions. It also leaves the transition window open. Keeping the pop queued is the smaller change in behaviour.

Since the logic now has several steps, repeating it in nineteen cases would be unreasonable. I put it in one private static method, closeScreen, that takes a Fragment and returns Unit, and each closing case becomes a single return. Every case keeps its own cast, so a mismatched id and target still fails with ClassCastException in invoke, as the field documentation promises. Case 16 keeps accepting any Fragment. The unused locals and Companion reads in those cases disappear, since nothing depended on them.

Failure behaviour needs care with the order of the steps. I call requireActivity() first, before the isRemoving() check, so a detached fragment still raises IllegalStateException exactly where it does today. Swallowing that would be a separate decision. The empty stack needs an explicit check, because asking for the entry at index -1 would fail where the present call quietly does nothing.

The header comment says most cases pop the back stack, so I extend it to mention that repeated requests count once. The explanation in case 0 moves to closeScreen, where it applies to every closing case. The actions that finish an activity, 12 and 17 according to that header, don't touch the back stack, so they need nothing here. One limit remains: a fragment nested inside another is not itself marked as removing while its parent leaves. These screens are probably hosted directly by the activity, so I don't walk up the parents.

A test should put two entries on the stack, invoke a closing action twice with separate NavigationAction instances before executing pending transactions, and expect one entry left. A second should invoke once, run the pop, invoke again while the fragment reports isRemoving(), and expect the same. Beyond those I'd pin down an empty stack returning Unit without an exception, a detached fragment still throwing IllegalStateException, and a wrong target type still throwing ClassCastException.

@@ -1,13 +1,15 @@
 /*
  * Runs one of many small screen actions through a single Function0, picked by actionId and applied
- * to target, which each case casts to its own type. Most cases close the current screen by popping
- * the hosting activity's fragment back stack and return Unit. Case 12 finishes the activity with a
+ * to target, which each case casts to its own type. Most cases close the current screen through
+ * closeScreen and return Unit. It pops the hosting activity's fragment back stack, and repeated
+ * requests from the same screen count only once. Case 12 finishes the activity with a
  * result, case 17 finishes the target activity, and case 3 calls into a view model. Case 1, case 8
  * and the default return a real value, so callers must not assume the result is Unit.
  */
 package com.bank;
 
 import androidx.fragment.app.Fragment;
+import androidx.fragment.app.FragmentManager;
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
@@ -60,23 +62,13 @@
     public final Object invoke() {
         switch (this.actionId) {
             case 0:
-                AuthFragment authFragment = (AuthFragment) target;
-                AuthFragment.Companion companion = AuthFragment.Companion;
-                // requireActivity throws IllegalStateException if the fragment is detached when
-                // the callback runs. popBackStack only queues a pop of the top back stack entry
-                // and does nothing when the stack is empty; the other pop cases behave the same
-                // way.
-                authFragment.requireActivity().getSupportFragmentManager().popBackStack();
-                return Unit.INSTANCE;
+                return closeScreen((AuthFragment) target);
             case 1:
                 // This case invokes the wrapped Function0 (BnplSection's onLinkClick callback) and
                 // returns whatever that call returns, not necessarily Unit.
                 return ((Function0) target).invoke();
             case 2:
-                BranchesAndAtmsFragment branchesAndAtmsFragment = (BranchesAndAtmsFragment) target;
-                BranchesAndAtmsFragment.Companion companion2 = BranchesAndAtmsFragment.Companion;
-                branchesAndAtmsFragment.requireActivity().getSupportFragmentManager().popBackStack();
-                return Unit.INSTANCE;
+                return closeScreen((BranchesAndAtmsFragment) target);
             case 3:
                 CancelOrderViewModel cancelOrderViewModel = (CancelOrderViewModel) target;
                 List<CancelReason> list = CancelOrderScreenKt.getCancelReasons();
@@ -84,20 +76,11 @@
                 cancelOrderViewModel.dismissError();
                 return Unit.INSTANCE;
             case 4:
-                CardSkinsFragment cardSkinsFragment = (CardSkinsFragment) target;
-                CardSkinsFragment.Companion companion3 = CardSkinsFragment.Companion;
-                cardSkinsFragment.requireActivity().getSupportFragmentManager().popBackStack();
-                return Unit.INSTANCE;
+                return closeScreen((CardSkinsFragment) target);
             case 6:
-                PdfDocsListFragment pdfDocsListFragment = (PdfDocsListFragment) target;
-                PdfDocsListFragment.Companion companion5 = PdfDocsListFragment.Companion;
-                pdfDocsListFragment.requireActivity().getSupportFragmentManager().popBackStack();
-                return Unit.INSTANCE;
+                return closeScreen((PdfDocsListFragment) target);
             case 7:
-                CharityDetailsFragment charityDetailsFragment = (CharityDetailsFragment) target;
-                CharityDetailsFragment.Companion companion6 = CharityDetailsFragment.Companion;
-                charityDetailsFragment.requireActivity().getSupportFragmentManager().popBackStack();
-                return Unit.INSTANCE;
+                return closeScreen((CharityDetailsFragment) target);
             case 8:
                 CommunalProvidersFragment.Companion companion7 = CommunalProvidersFragment.Companion;
                 // getArguments is null when the fragment was created without a bundle. That case
@@ -117,20 +100,11 @@
                 region = new UtilityRegion();
                 return region;
             case 9:
-                OtherCardFragment otherCardFragment = (OtherCardFragment) target;
-                OtherCardFragment.Companion companion8 = OtherCardFragment.Companion;
-                otherCardFragment.requireActivity().getSupportFragmentManager().popBackStack();
-                return Unit.INSTANCE;
+                return closeScreen((OtherCardFragment) target);
             case 10:
-                CreditCardLocationFragment creditCardLocationFragment = (CreditCardLocationFragment) target;
-                CreditCardLocationFragment.Companion companion9 = CreditCardLocationFragment.Companion;
-                creditCardLocationFragment.requireActivity().getSupportFragmentManager().popBackStack();
-                return Unit.INSTANCE;
+                return closeScreen((CreditCardLocationFragment) target);
             case 11:
-                MainScreenNewDesignFragment mainScreenNewDesignFragment = (MainScreenNewDesignFragment) target;
-                MainScreenNewDesignFragment.Companion companion10 = MainScreenNewDesignFragment.Companion;
-                mainScreenNewDesignFragment.requireActivity().getSupportFragmentManager().popBackStack();
-                return Unit.INSTANCE;
+                return closeScreen((MainScreenNewDesignFragment) target);
             case 12:
                 MapFragment mapFragment = (MapFragment) target;
                 MapFragment.Companion companion11 = MapFragment.Companion;
@@ -140,26 +114,15 @@
                 mapFragment.requireActivity().finish();
                 return Unit.INSTANCE;
             case 13:
-                MarketingNotificationDetailsFragment marketingNotificationDetailsFragment = (MarketingNotificationDetailsFragment) target;
-                MarketingNotificationDetailsFragment.Companion companion12 = MarketingNotificationDetailsFragment.Companion;
-                marketingNotificationDetailsFragment.requireActivity().getSupportFragmentManager().popBackStack();
-                return Unit.INSTANCE;
+                return closeScreen((MarketingNotificationDetailsFragment) target);
             case 14:
-                DepositCalculatorFragment depositCalculatorFragment = (DepositCalculatorFragment) target;
-                DepositCalculatorFragment.Companion companion13 = DepositCalculatorFragment.Companion;
-                depositCalculatorFragment.requireActivity().getSupportFragmentManager().popBackStack();
-                return Unit.INSTANCE;
+                return closeScreen((DepositCalculatorFragment) target);
             case 15:
-                OpenCreditCardMainFragment openCreditCardMainFragment = (OpenCreditCardMainFragment) target;
-                OpenCreditCardMainFragment.Companion companion14 = OpenCreditCardMainFragment.Companion;
-                openCreditCardMainFragment.requireActivity().getSupportFragmentManager().popBackStack();
-                return Unit.INSTANCE;
+                return closeScreen((OpenCreditCardMainFragment) target);
             case 16:
-                // Unlike the other cases, this one accepts any Fragment subclass, because it only
-                // needs requireActivity.
-                Fragment closableFragment = (Fragment) target;
-                closableFragment.requireActivity().getSupportFragmentManager().popBackStack();
-                return Unit.INSTANCE;
+                // Unlike the other cases, this one accepts any Fragment subclass, because
+                // closeScreen needs nothing more specific.
+                return closeScreen((Fragment) target);
             case 17:
                 OpeningNewDepositActivity openingNewDepositActivity = (OpeningNewDepositActivity) target;
                 OpeningNewDepositActivity.Companion companion15 = OpeningNewDepositActivity.Companion;
@@ -168,40 +131,19 @@
                 openingNewDepositActivity.finish();
                 return Unit.INSTANCE;
             case 19:
-                PutIbanPayInfoFragment putIbanPayInfoFragment = (PutIbanPayInfoFragment) target;
-                PutIbanPayInfoFragment.Companion companion16 = PutIbanPayInfoFragment.Companion;
-                putIbanPayInfoFragment.requireActivity().getSupportFragmentManager().popBackStack();
-                return Unit.INSTANCE;
+                return closeScreen((PutIbanPayInfoFragment) target);
             case 20:
-                PersonalInfoContainerFragment3 personalInfoContainerFragment3 = (PersonalInfoContainerFragment3) target;
-                PersonalInfoContainerFragment3.Companion companion17 = PersonalInfoContainerFragment3.Companion;
-                personalInfoContainerFragment3.requireActivity().getSupportFragmentManager().popBackStack();
-                return Unit.INSTANCE;
+                return closeScreen((PersonalInfoContainerFragment3) target);
             case 21:
-                QuestionnaireFragment questionnaireFragment = (QuestionnaireFragment) target;
-                QuestionnaireFragment.Companion companion18 = QuestionnaireFragment.Companion;
-                questionnaireFragment.requireActivity().getSupportFragmentManager().popBackStack();
-                return Unit.INSTANCE;
+                return closeScreen((QuestionnaireFragment) target);
             case 22:
-                ReduceCreditLimitFragment reduceCreditLimitFragment = (ReduceCreditLimitFragment) target;
-                ReduceCreditLimitFragment.Companion companion19 = ReduceCreditLimitFragment.Companion;
-                reduceCreditLimitFragment.requireActivity().getSupportFragmentManager().popBackStack();
-                return Unit.INSTANCE;
+                return closeScreen((ReduceCreditLimitFragment) target);
             case 24:
-                AccountListScreen p2pFragment = (AccountListScreen) target;
-                AccountListScreen.Companion companion20 = AccountListScreen.Companion;
-                p2pFragment.requireActivity().getSupportFragmentManager().popBackStack();
-                return Unit.INSTANCE;
+                return closeScreen((AccountListScreen) target);
             case 25:
-                SettingsNewDesignFragment settingsNewDesignFragment = (SettingsNewDesignFragment) target;
-                SettingsNewDesignFragment.Companion companion21 = SettingsNewDesignFragment.Companion;
-                settingsNewDesignFragment.requireActivity().getSupportFragmentManager().popBackStack();
-                return Unit.INSTANCE;
+                return closeScreen((SettingsNewDesignFragment) target);
             case 27:
-                SignRemoteDocumentFragment signRemoteDocumentFragment = (SignRemoteDocumentFragment) target;
-                SignRemoteDocumentFragment.Companion companion23 = SignRemoteDocumentFragment.Companion;
-                signRemoteDocumentFragment.requireActivity().getSupportFragmentManager().popBackStack();
-                return Unit.INSTANCE;
+                return closeScreen((SignRemoteDocumentFragment) target);
             default:
                 // Every unmatched actionId lands here, so in that case target must be a
                 // TopUpPhoneAmountFragment.
@@ -213,4 +155,29 @@
                 return topUpPhoneAmountFragment.requireArguments().getString("number", "");
         }
     }
+
+    /**
+     * Closes the screen of the given fragment by popping the entry that is on top of the hosting
+     * activity's back stack at the time of the call. Repeated calls for the same screen do not
+     * reach the screen underneath.
+     */
+    private static Unit closeScreen(Fragment fragment) {
+        // requireActivity throws IllegalStateException if the fragment is detached when the
+        // callback runs.
+        FragmentManager fragmentManager = fragment.requireActivity().getSupportFragmentManager();
+        // A popped screen can still be tapped while its exit transition plays. By then the top
+        // entry belongs to another screen. The same holds for a fragment that was replaced.
+        if (fragment.isRemoving()) {
+            return Unit.INSTANCE;
+        }
+        int entryCount = fragmentManager.getBackStackEntryCount();
+        if (entryCount == 0) {
+            return Unit.INSTANCE;
+        }
+        // popBackStack only queues the pop. Naming the entry by id makes a second request queued
+        // before the first one runs look for an entry that is already gone, and do nothing.
+        int topEntryId = fragmentManager.getBackStackEntryAt(entryCount - 1).getId();
+        fragmentManager.popBackStack(topEntryId, FragmentManager.POP_BACK_STACK_INCLUSIVE);
+        return Unit.INSTANCE;
+    }
 }
